When a user sends a comment, the input field is emptied the moment the request goes out, before the server has answered. If the server rejects the comment or the request fails, the user sees the error message but the comment they typed is gone and has to be written again from memory. The typed text should stay in the field until the server confirms the comment was accepted. The user should then be able to retry a failed post as it stands, without accidentally sending the same comment twice while a reply is still pending.

Sending happens in the `sendText` branch of `onClick`. The branch checks that the field is not empty and that a `userName` is stored, then calls `CommentUtils.postToComment` with the field's text. On the very next line it calls `edit_com.setText("")`. The server's answer arrives later in `postComFlag`. A result of "success" (ignoring case) reloads the list and shows the "pending review" toast. Any other string is only shown as a toast. By then the text is already gone, so on a failure the user keeps nothing of what they wrote. That is the bug: the field is cleared on the strength of having asked, not of having succeeded.

Take an example. The user types "好文" and taps send, and the server answers with some error string. Today the field is already empty when that string appears as a toast, and the comment is lost. With the new behaviour the toast appears the same way, but "好文" is still in the field and can be sent again. If the server answers "success" instead, both versions end with an empty field, a reloaded list and the same toast.

The obvious fix is to move the clearing from `onClick` into the success branch of `postComFlag`. On its own that opens a new problem. Today a quick second tap on send finds the field already empty and only gets the "评论内容不能为空哦！" toast, so the early clearing happens to stop duplicate posts. Once the text stays in the field until the reply, a second tap would post the same comment again. So the activity has to know that a post is in flight and ignore further sends until the reply comes.

I track that with a single field holding the text currently being posted, null when nothing is pending. It replaces a plain boolean because the success branch needs the text too. If the user keeps typing while the post is pending, clearing the field blindly on success would wipe out the new typing. So on success I clear the field only when it still equals exactly the text that was sent. Otherwise I leave it alone. The comment itself was posted either way.

To make the pending state visible, I keep a reference to the send view instead of only attaching the listener inline in `initWidget`. I disable the view while a post is pending. `findViewById` returns a `View`, and `setEnabled` and `setOnClickListener` are all I need, so no cast or new import is required. A small private helper sets the pending text and the button's enabled state together, so the two cannot drift apart. The helper is used in both `onClick` and `postComFlag`. I still keep the early `break` in `onClick` when a post is pending, so a click that slips through is ignored as well.

Order matters in `onClick`. I mark the post as pending before calling `postToComment`. If `CommentUtils` ever delivered `postComFlag` synchronously, the reply would otherwise arrive first and then be overwritten by a stale "pending" state that never clears. In `postComFlag` I read the pending text and reset the pending state first, before either branch runs. That way failures re-enable sending just as successes do.

This relies on `CommentUtils` reporting every outcome of a post through `postComFlag`. The existing else branch, which shows any non-success string to the user, suggests that failures do come back that way, but this still has to be checked. If some failure path never called back, the send button would stay disabled until the activity is recreated. Because the pending state is a plain field, a new instance after recreation starts with sending enabled.

The validation checks keep their behaviour and their messages. Empty text still gets the same toast. A missing `userName` still gets "用户未登录". The uid and `postType` still go to `postToComment` as before. I read the text once into a local and use it for both the check and the post, so the string that is checked, posted and later compared is the same one. The comments in `onClick` and `postComFlag` describe the old clearing, so I rewrite them to match: the field keeps its text until the server accepts it, and sends are ignored while one is pending.

Things a test should pin down. After a non-success reply the field still holds the sent text and the send view is enabled again. After a "success" reply with the field unchanged, the field is empty and the list is requested again. After a "success" reply where the user has typed something else in the meantime, the new text survives. A second tap while a post is pending must not call `postToComment` a second time.

Nothing outside the activity changes. The intent extras "articleID" and "postType", which the article detail and photo screens set when they start this activity, are read exactly as before. The listener method names stay the same, so `CommentUtils` calls back as it does now.

@@ -34,6 +34,13 @@
     private ListView comListView;
     private List<CommentModel> comList = new ArrayList<CommentModel>();
     private ImageView backImg;
+    /** The send button; disabled while a post is waiting for the server's reply. */
+    private View sendText;
+    /**
+     * The text of the comment currently being posted, or null when no post is pending. It is
+     * kept so the field is only cleared once the server has accepted exactly this text.
+     */
+    private String pendingComment;
     /**
      * Both values are read from intent extras in onCreate, which overwrites the empty-string
      * initializer of postType.
@@ -67,7 +74,8 @@
 
     private void initWidget() {
         findViewById(R.id.returnUp).setOnClickListener(this);
-        findViewById(R.id.sendText).setOnClickListener(this);
+        sendText = findViewById(R.id.sendText);
+        sendText.setOnClickListener(this);
         comListView = (ListView) findViewById(R.id.commentListView);
         edit_com = (EditText) findViewById(R.id.edit_com);
         backImg = (ImageView) findViewById(R.id.backImg);
@@ -78,12 +86,16 @@
         switch (view.getId()) {
             case R.id.sendText:
                 // A send needs non-empty text and a stored userName, and the stored uid identifies
-                // the poster. The field is cleared right after the request is made, before the
-                // server replies.
-                if (!edit_com.getText().toString().isEmpty()) {
+                // the poster. The field keeps its text until the server accepts the comment, so a
+                // failed post can be retried, and further sends are ignored while one is pending.
+                if (pendingComment != null) {
+                    break;
+                }
+                String content = edit_com.getText().toString();
+                if (!content.isEmpty()) {
                     if (!XRSApplication.basicPreferences.getString("userName", "").isEmpty()) {
-                        CommentUtils.postToComment(CommentActivity.this, articleID, edit_com.getText().toString(), XRSApplication.basicPreferences.getString("uid", ""),postType);
-                        edit_com.setText("");
+                        setPendingComment(content);
+                        CommentUtils.postToComment(CommentActivity.this, articleID, content, XRSApplication.basicPreferences.getString("uid", ""),postType);
                     } else {
                         Toast.makeText(CommentActivity.this, "用户未登录", Toast.LENGTH_SHORT).show();
                     }
@@ -116,8 +128,15 @@
     @Override
     public void postComFlag(String result) {
         // Only a result equal to "success", ignoring case, counts as posted; any other string is
-        // shown to the user as it stands.
+        // shown to the user as it stands. Either way the pending post is over and sending works
+        // again; the field is cleared only on success, and only if it still holds the text that
+        // was sent.
+        String sentComment = pendingComment;
+        setPendingComment(null);
         if ("success".equalsIgnoreCase(result)) {
+            if (sentComment != null && sentComment.equals(edit_com.getText().toString())) {
+                edit_com.setText("");
+            }
             CommentUtils.getCommentData(CommentActivity.this, articleID,postType);
             Toast.makeText(CommentActivity.this, "评论成功，请等待审核", Toast.LENGTH_SHORT).show();
             // Records an analytics event for each successful post.
@@ -127,6 +146,15 @@
         }
     }
 
+    /**
+     * Records the comment being posted (null when none is pending) and enables the send button
+     * only when no post is waiting for a reply.
+     */
+    private void setPendingComment(String comment) {
+        pendingComment = comment;
+        sendText.setEnabled(comment == null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
